The recipe link on this page does not open the recipe. It hands the page address to a web search as plain text, so at best the user lands on a results list, and on devices with no app for web searches the tap crashes the page with ActivityNotFoundException. Tapping the link should open the recipe source page itself in whatever app can show web pages. If no such app exists, it should still try a search. If nothing at all can handle it, the user should see a short message instead of a crash.

Today the link listener builds an intent with ACTION_WEB_SEARCH, puts recipeUrl into the SearchManager.QUERY extra and calls startActivity on it directly. The comment beside it already admits the weakness. The address is sent as search text, and if no app handles ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException. Nothing catches that inside the click handler, so the exception reaches the main thread and the activity goes down.

There are two separate problems here. The first is the intent itself. recipeUrl is a full address, not a search phrase, and a search app treats it as a query string. The user gets a page of results that probably includes the recipe, rather than the recipe. The natural intent for an address is ACTION_VIEW with the address parsed into a Uri, which any installed browser answers. The second problem is robustness. Devices without a search provider, work profiles and stripped-down builds are exactly where ACTION_WEB_SEARCH has no receiver, and a tap should never crash the page.

I want a clear order of preference. First the page opens directly through ACTION_VIEW. If that has no handler, the old behaviour stays as a fallback, with the address passed to a web search exactly as now. If that fails too, a Toast tells the user no app is available. I put this in a private method of the activity, and the listener just calls it. The listener then stays as short as the favourite listener above it. The two-step fallback reads as one unit instead of nested code inside an anonymous class.

To decide whether an intent can be handled, I could check resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. This change touches only this class, so I do not want to rely on manifest entries. Attempting startActivity and catching ActivityNotFoundException gives the real answer. A small helper that returns true when the start succeeds and false when it is caught keeps the fallback chain flat. That needs three new imports: ActivityNotFoundException, Uri and Toast. All are plain platform classes next to the ones already imported.

Here is how it plays out. On a phone with a browser but no app for web searches, the present lines throw ActivityNotFoundException on the first tap and the page closes. With the new lines, the ACTION_VIEW intent for recipeUrl reaches the browser and the recipe opens. On a device with neither a browser nor a search app, the present lines crash in the same way. The new lines try ACTION_VIEW, catch the exception, try ACTION_WEB_SEARCH with the same QUERY extra as before, catch again, and show "No app available to open this recipe" as a short Toast. The user stays on the recipe page with the favourite state unchanged.

The Toast text is a literal rather than a string resource. I cannot be sure a matching resource exists, and this class does not currently reference any string resources. If the project later localises its messages, it can move the text. Using this as the Toast context is safe because the method only runs from a click while the activity is alive.

Nothing else in the class changes behaviour. prefKey, the favourite handling, and the left and right cards that finish this page and start sk85 or sk87 with their extras are untouched. Those neighbouring pages start this activity by class name only, and that still works, since onCreate and its layout are the same. recipeUrl keeps its name and value. I add a short comment on it saying it is the page the link opens. Two comments are now false and need rewording. The class header still says the link starts a web search for recipeUrl. The inline remark inside the listener about ActivityNotFoundException describes a crash that can no longer happen, so it goes, and the new method's documentation explains the fallback.

One edge case is an address that Uri.parse cannot turn into something a browser accepts. recipeUrl is a fixed https address, so ACTION_VIEW gets a well-formed https-scheme Uri. Even if a later page stored a bad value, the worst result is falling through to the search and then to the Toast, not a crash. Another edge case is the SecurityException a handler can raise, which I deliberately leave uncaught. It points to a real misconfiguration and is not the "no app" case this change is about.

A test should pin down the fallback order. With a browser-like handler registered, tapping the link should start exactly one ACTION_VIEW intent whose data equals recipeUrl. With only a search handler, it should start an ACTION_WEB_SEARCH intent whose QUERY extra equals recipeUrl. With no handlers, no activity should start, the latest Toast should carry the new message and the activity should not be finishing.

@@ -1,16 +1,19 @@
 /*
  * Shows the sk86 recipe page and wires its controls. The favourite button toggles an entry stored
- * under prefKey, the link starts a web search for recipeUrl, and the side cards replace this page
- * with sk85 or sk87. The layout is set first so that setupViews and each findViewById see its
- * views.
+ * under prefKey, the link opens recipeUrl in an app that shows web pages (falling back to a web
+ * search, then to a short message), and the side cards replace this page with sk85 or sk87. The
+ * layout is set first so that setupViews and each findViewById see its views.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,9 @@
      * receives this same key.
      */
     String prefKey = "ScrollingActivitysk86";
+    /**
+     * Source page of this recipe; the link opens it directly and only searches for it as a fallback.
+     */
     String recipeUrl = "https://www.ruled.me/mozzarella-cheese-pockets/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,7 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // The address is sent as plain search text; if no app handles ACTION_WEB_SEARCH,
-                // startActivity throws ActivityNotFoundException.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeSource();
             }
         });
 
@@ -78,4 +80,35 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in an app that can show web pages. When none is installed, the address is
+     * handed to a web search as before, and when that also has no handler a short message is shown
+     * instead of letting startActivity throw.
+     */
+    private void openRecipeSource() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some app accepted it; a missing handler is reported as
+     * false rather than thrown.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
